While a measurement is open, the user lines the device up against an object and may not touch it for a while, yet nothing stops the screen from dimming and switching off. Keep it lit while measuring, and let it time out normally when the ruler is idle.

The activity already tracks whether a measurement is open in the private `measuring` flag, which starts as false. Its comment says it becomes true only at an animation's end and gates `updateMeasureOverlay`, `onBackPressed` and what `onSaveInstanceState` writes. It is a plain property today, so a change of state has no effect on the window: the display follows the system timeout just as it does on the idle ruler. That suits the idle ruler, but someone holding the device against an object reads the screen without touching it, and the measurement goes dark.

I hang the behaviour on the setter of `measuring` instead of adding a window call wherever the flag changes. There are probably several such places, at least the animation ends, the return to idle and a restore after recreation, and missing one would leave the screen either going dark or stuck on. I also prefer this to keeping the screen on for the whole life of the activity, which would waste battery on an idle ruler. A window flag needs no permission and no wake lock to release, and it counts only while the window is visible.

The initial false does not pass through the setter, because Kotlin writes a property initializer straight to the backing field. That matters, as the window does not exist during construction. Later assignments do run it, so each must come once the activity has its window; a restore in `onCreate` should qualify. Assigning true today only stores true; with the setter it also adds `FLAG_KEEP_SCREEN_ON`. Assigning false stores false and clears that one flag, which is harmless if it was never set.

A test should check that the window flag is absent on the idle ruler, present once a measurement has opened, still present after recreation during a measurement, and gone after finishing. It remains to be checked that the base theme activity does not set the same flag for its own purposes, since finishing a measurement would clear it.

@@ -62,9 +62,14 @@
     private var currentMode = MeasureMode.ONEPOINT
     /**
      * Set true only in an animation's onAnimationEnd, not when the mode button is clicked; it
-     * gates updateMeasureOverlay, onBackPressed and what onSaveInstanceState writes.
+     * gates updateMeasureOverlay, onBackPressed and what onSaveInstanceState writes. Every
+     * assignment also updates whether the window keeps the screen on.
      */
     private var measuring = false
+        set(value) {
+            field = value
+            setKeepScreenOn(value)
+        }
     /**
      * Both animations stay null until onCreate loads them, and animateView does nothing for a null
      * animation.
@@ -765,6 +770,18 @@
     }
 
     /**
+     * Stops the display from timing out while a measurement is open, since the user may read it
+     * for a while without touching the screen; the idle ruler follows the system timeout.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Skips the assignment when the orientation is already requested, since this runs on create,
      * resume, configuration change and every layout refresh.
      */
